The help search test passes even if answers are visible before a question is tapped, or if questions stay listed beside the empty-state line. It should fail in both cases, because expanding a question and emptying the list are what it claims to check.

The test helpSearchFiltersTheQuestions types "CSV", clicks the CSV question and then asserts that "CSV和Excel导入需要会员" is on screen. Nothing looks at that text before the click, so the assertion cannot tell an answer that the tap opened from one that was there all along. The last step has a similar hole. Its comment says an unmatched keyword empties the list and shows the empty-state line instead, but only the presence of "没有找到相关问题" is asserted.

Two faulty screens show the difference. If the screen renders every answer permanently, hasText for the answer is true both before and after the click, and the present assertions pass. With an absence check ahead of the click, the test stops there. If typing "不存在的问题" shows the empty-state line but leaves the CSV question above it, hasText("没有找到相关问题") is true and the present test passes again. Asserting that the CSV question is gone makes that case fail.

For the empty list I check the CSV question, its answer and the circle question. The first two matter most, because they are on screen just before the second keyword is typed and are therefore the likeliest leftovers. The circle question guards against a screen that falls back to the full list when nothing matches. Counting list rows would be stricter, but hasText already expresses what a user sees, and the test relies on it throughout.

Absence checks have their own trap: a mistyped string is never on screen, so assertFalse passes without testing anything. I therefore keep the two questions and the answer in local values, so that each text checked for absence is the same one the test also finds present. The existing checks keep their order and meaning. The new check before the click assumes that a collapsed answer is not composed at all, which is probably so but should be confirmed against the help screen.

@@ -59,18 +59,28 @@
     @Test
     fun helpSearchFiltersTheQuestions() {
         val ui = ComposeUi(Robolectric.buildActivity(ZalleRaActivity::class.java).setup().get())
-        assertTrue(ui.hasText("如何在地图上画圆？"))
+        // Each text is checked both present and absent, so it is spelled once: a typo in an
+        // absence check would pass without testing anything.
+        val circleQuestion = "如何在地图上画圆？"
+        val csvQuestion = "CSV文件怎么导入？"
+        val csvAnswer = "CSV和Excel导入需要会员"
+        assertTrue(ui.hasText(circleQuestion))
         // typeField targets the first editable node, which here is the search box, and "CSV" is
         // expected to hide the circle question.
         ui.typeField("CSV")
-        assertTrue(ui.hasText("CSV文件怎么导入？"))
-        assertFalse(ui.hasText("如何在地图上画圆？"))
-        ui.click("CSV文件怎么导入？")
-        assertTrue(ui.hasText("CSV和Excel导入需要会员"))
+        assertTrue(ui.hasText(csvQuestion))
+        assertFalse(ui.hasText(circleQuestion))
+        // The answer stays hidden until its question is tapped.
+        assertFalse(ui.hasText(csvAnswer))
+        ui.click(csvQuestion)
+        assertTrue(ui.hasText(csvAnswer))
         // A keyword that matches no question is expected to empty the list and show the
         // empty-state line instead.
         ui.typeField("不存在的问题")
         assertTrue(ui.hasText("没有找到相关问题"))
+        assertFalse(ui.hasText(csvQuestion))
+        assertFalse(ui.hasText(csvAnswer))
+        assertFalse(ui.hasText(circleQuestion))
     }
 
     @Test
